Filling a wall art material's product info looks up the material's article category five times and the view context's Android context three times. This makes the long lookup lines hard to read and easy to get out of step. Each should be read once and reused, with the filled view unchanged.

setMaterial gathers everything before calling any setter. While doing so it calls material.getArticleCategory() five times: twice on the delivery-time line, once for the lowest price, once for the Poster check and once more for the DisclaimerConfig near the end. It also calls viewContext.getContext() three times: to format the delivery days, to compute the lowest price and to load the poster sub-product infos. The delivery-time line already nests two category lookups inside one call, so it is the hardest line in the method to read. If one of these calls were ever changed, say to a different context, the others could quietly drift out of step.

I want two locals, articleCategory and context, declared right after articleProvider, which is itself already read once into a local. Every lookup then uses them. I considered adding a helper for the delivery text or the sub-product rows. That would split the method's clear order of computing everything first and then setting it, and that order is what keeps an InterruptedException from leaving half-filled texts. Plain locals keep that order as it is. Context and ArticleCategory are already imported, so no imports change. The local is called context because setMaterial has no parameter of that name and it matches what the value is.

The only risk is ordering. The locals are read before any loading, which is before the first point where an InterruptedException can be thrown. The reconstruction registration stays the first statement. The DisclaimerConfig also has to use the new local so that no leftover getArticleCategory() call remains. The comments about the Poster-only rows and the null delivery span stay true. The one new comment explains why the locals exist.

For a Poster material, the current code reads the category five times and the context three times when the delivery span is not null. With the change it reads each once. The values passed on are identical, so the same sub-product rows are added in the same order and the disclaimer still uses ArticleCategory.Poster. For a non-Poster material, subProductInfo stays null either way. A test only needs to confirm that the filled texts, price, delivery text and disclaimer category are the same as before for one Poster and one non-Poster material.

@@ -64,6 +64,9 @@
 		// later step throws InterruptedException.
 		setReconstructionMethod(this::setConfig, material.getConfig());
 		ArticleProvider articleProvider = viewContext.getArticleProvider();
+		// The category and the Android context are read once and reused by every lookup below.
+		ArticleCategory articleCategory = material.getArticleCategory();
+		Context context = viewContext.getContext();
 
 		String title = material.getTitle();
 		String subtitle = material.getSubtitle();
@@ -71,21 +74,21 @@
 		String infoTeaser = material.getInfoTeaser();
 		// The delivery span is looked up for the mail-order delivery type of the category, or for
 		// its first available type when there is no mail order.
-		String deliveryTime = UtilProductInfo.getLongestAndShortestShippingTime(material.getArticleCategory(), articleProvider, UtilDelivery.getMailOrderOrFirstAvailableDeliveryType(articleProvider, material.getArticleCategory()));
+		String deliveryTime = UtilProductInfo.getLongestAndShortestShippingTime(articleCategory, articleProvider, UtilDelivery.getMailOrderOrFirstAvailableDeliveryType(articleProvider, articleCategory));
 		// A null span is not formatted, so setDeliveryText then receives null rather than the day
 		// template.
 		if (deliveryTime != null) {
-			deliveryTime = viewContext.getContext().getString(R.string.st_tile_delivery_in_days, deliveryTime);
+			deliveryTime = context.getString(R.string.st_tile_delivery_in_days, deliveryTime);
 		}
 		// The price is the lowest over every article of the material's category, not over one
 		// chosen article.
-		String lowestPrice = UtilProductInfo.getLowestPrice(articleProvider.getArticles(material.getArticleCategory()), articleProvider, viewContext.getContext(), false);
+		String lowestPrice = UtilProductInfo.getLowestPrice(articleProvider.getArticles(articleCategory), articleProvider, context, false);
 
 		List<SubProductInfo> subProductInfo = null;
 		// Only the Poster category gets sub-product rows; for every other category the list stays
 		// null and the loop below is skipped.
-		if (material.getArticleCategory() == ArticleCategory.Poster) {
-			subProductInfo = UtilProductInfo.getSortedSubProductInfos(articleProvider, viewContext.getContext(), ArticleCategory.Poster, false, false, true, false, true);
+		if (articleCategory == ArticleCategory.Poster) {
+			subProductInfo = UtilProductInfo.getSortedSubProductInfos(articleProvider, context, ArticleCategory.Poster, false, false, true, false, true);
 		}
 
 		// Every value is computed before the first setter call, so a thrown InterruptedException
@@ -98,7 +101,7 @@
 		setPrice(lowestPrice);
 		// The disclaimer is the NORMAL type for this material's category, paired with all
 		// price-list categories.
-		setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, material.getArticleCategory(), PriceListCategories.allCategories()));
+		setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, articleCategory, PriceListCategories.allCategories()));
 
 		if (subProductInfo != null) {
 			for (SubProductInfo spi : subProductInfo) {
